The failed-download handling in `handleDownloadCursor` is hard to follow. The decision about what happens to the download is buried under the construction of the "preparing file" notification and of the report-issue intent, all inline at deep nesting. The cursor reads also repeat the same column lookup for every value. Please restructure this so that the function reads as a sequence of decisions, with the construction details kept apart and the lookup written once. Behaviour must stay the same: same notification, same intent extras, same request code, and same handling of missing values.

`handleDownloadCursor` has one job, which is to look at the status of a download row and choose what to do about it. In the failed case, that choice is hard to see. Right after `DownloadMonitorWorker.scheduleReattempt`, the function fetches the notification manager, ensures a channel, configures a builder and posts the result. The other arm starts with an equally detailed construction of a `PendingIntent` before it reaches `onFailure`. Both constructions are inline, five levels of indentation deep.

The second awkwardness is smaller but repeated. The URI, the local URI and the status are each read as `c.getString` or `c.getInt` wrapped around `c.getColumnIndexOrThrow`, so the cursor is named twice in each read. The local URI read then chains `parseUri().path.orEmpty()` onto that, which makes a long line in which the interesting part comes last.

I want to give each construction a name and leave the decisions where they are. The retry arm then schedules the reattempt and calls `notifyReattempt`. The other arm chooses between null and `reportIssueIntent`, and then goes on to `onFailure`. The `retrySuggested` check stays in the main function, because whether to offer a report is a decision, while how the intent is put together is not.

I considered moving the whole failed case into one function. That would only relocate the nesting, because the new function would still mix the choice with the builder calls, and it would need most of the parameters of `handleDownloadCursor`. Two narrow functions need only the context, the notification id and one string each, so their inputs say what they depend on.

Both functions are extensions on `DownloadReceiver`, like `handleDownloadCursor` itself. Calls such as `stringRes` and `accentColor(context)` are written without an explicit receiver today, and keeping the same implicit receiver means that they resolve exactly as they do now. The cost is a receiver that may turn out not to be needed, which I prefer to a subtle change in resolution.

For the column reads I add `stringColumn` and `intColumn` as private extensions on `Cursor`. The string version needs care with its type. `Cursor.getString` can return null, and Kotlin probably sees its result as a platform type here, since the URI is used without a null check. Declaring the helper as returning `String` would insert a null check at the read, and declaring `String?` would force new handling at the uses. I therefore let the return type be inferred and say so in the comment, so that nobody tidies it into a behaviour change.

The local URI read sits inside a `try` whose comment promises that a missing or unparsable value leaves `didPath` empty. The new call stays inside the same `try`, so an exception from the column lookup or from parsing still reaches the same handlers. The `CancellationException` clause also still comes first and rethrows. The helpers catch nothing themselves, and a missing column still raises the exception from `getColumnIndexOrThrow`.

Take a reattempt for a file named `card.pdf`. Today the inline code ensures channel "2.info", sets the download icon, the accent colour, auto-cancel true and ongoing false, uses `card.pdf` as the content text and `R.string.preparing_file` as the title, and posts under `notificationId`. With `notifyReattempt(context, notificationId, filename)` the same calls run in the same order with the same values, and they still run after `scheduleReattempt`. The notice therefore lands in the same slot and replaces any earlier notice for that download.

Now take a failure with no retry suggested and a `reasonMessage` of "Timeout". The present code builds the extra `item` with the value `download_timeout`, adds `index` with the ordinal of `RedirectTarget.REPORT_ISSUE`, and passes `notificationId` as the request code. `reportIssueIntent` produces exactly those two extras in that order, with the same request code and `pendingIntentFlags`. With a null message the value is `download_error` both before and after, because the elvis fallback moves along with the expression.

There is one difference in evaluation. The fallback pair is currently built even when `retrySuggested` is true, and it is then not used for any intent. Afterwards it is built only when an intent is actually wanted. The pair is just a lowercased string in a holder, so nothing observable depends on it. When a retry is suggested, `reportIntentBuilder` is still null. I declare the helper's result as `PendingIntent?`, matching the type that the variable has today, so no new null check appears around `PendingIntent.getActivity`.

The comments have to move with the code they explain. The remark about reusing the notification slot belongs to `notifyReattempt`, and the remark about the request code keeping pending intents apart belongs to `reportIssueIntent`. The sentence about offering no report action stays beside the `retrySuggested` check. The new functions are all private and the signature of `handleDownloadCursor` is untouched, so callers have nothing to adapt to.

A test should pin down the outcomes rather than the new structure. A failed row that leads to a reattempt should produce one notification under the id derived from the download, with the file name as its text. A failed row that reaches `onFailure` should carry a null intent when a retry is suggested, and otherwise an intent with the `index` and `item` extras, checked once with "Timeout" and once with a null message. A row whose local URI is null is also worth a case, because that is where a careless return type on `stringColumn` could change where the failure arises.

@@ -37,6 +37,15 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Reads a text column of the current row. The return type is left inferred on purpose: a null
+ * value is passed on just as getString returns it, without a null check being added here.
+ */
+private fun Cursor.stringColumn(name: String) = getString(getColumnIndexOrThrow(name))
+
+/** Reads an integer column of the current row. */
+private fun Cursor.intColumn(name: String): Int = getInt(getColumnIndexOrThrow(name))
+
+/**
  * Takes ownership of c: the finally block closes it whether handling returns early, completes or
  * throws, so callers must not use the cursor afterwards.
  */
@@ -60,12 +69,12 @@
             return
         }
 
-        val didFileUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+        val didFileUri = c.stringColumn(DownloadManager.COLUMN_URI)
         // A missing or unparsable local URI leaves didPath empty, and the failure branch then
         // takes the file name from the remote URI instead. Cancellation is rethrown so coroutine
         // cancellation is not swallowed here.
         val didPath = try {
-            c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)).parseUri().path.orEmpty()
+            c.stringColumn(DownloadManager.COLUMN_LOCAL_URI).parseUri().path.orEmpty()
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
@@ -74,7 +83,7 @@
 
         // Statuses other than successful or failed, such as pending, running or paused, match no
         // branch and nothing is done.
-        when (c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+        when (c.intColumn(DownloadManager.COLUMN_STATUS)) {
             DownloadManager.STATUS_SUCCESSFUL ->
                 onCompleted(downloadId, didFileUri, didPath, context, requestId, onDownload, userPrefs)
             DownloadManager.STATUS_FAILED -> {
@@ -104,34 +113,10 @@
 
                     DownloadMonitorWorker.scheduleReattempt(context, downloadId, resolvedUrl, filename, attempts)
 
-                    val nm = context.notificationManager
-                    val channelId = nm.ensureNotificationChannel("2.info", stringRes(R.string.system))
-
-                    val reattemptNotification = NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(android.R.drawable.stat_sys_download)
-                        .setColor(accentColor(context))
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setContentText(filename)
-                        .withTitle(stringRes(R.string.preparing_file))
-
-                    // The id comes from the download id, so this notice reuses the slot of any
-                    // earlier notice for the same download.
-                    nm.notify(
-                        notificationId,
-                        reattemptNotification.build()
-                    )
+                    notifyReattempt(context, notificationId, filename)
                 } else {
-                    // Fallback extra for the report screen. For example, reasonMessage "Timeout"
-                    // gives download_timeout, and a null message gives download_error.
-                    val dcReportIntentFallbackTitle = Pair("item", "download_${reasonMessage?.lowercaseLocaleIndependent ?: "error"}")
-
-                    // No report action is offered when a retry is suggested. Using notificationId
-                    // as the request code keeps the pending intents of different downloads apart.
-                    val reportIntentBuilder: PendingIntent? = if (retrySuggested) null else PendingIntent.getActivity(context, notificationId, context.newIntent<RedirectActivity>(
-                        Pair("index", RedirectTarget.REPORT_ISSUE.ordinal),
-                        dcReportIntentFallbackTitle
-                    ), pendingIntentFlags)
+                    // No report action is offered when a retry is suggested
+                    val reportIntentBuilder = if (retrySuggested) null else reportIssueIntent(context, notificationId, reasonMessage)
 
                     onFailure(
                         downloadId = downloadId,
@@ -168,3 +153,38 @@
  * for the project's file hear that its download failed.
  */
 private fun OnDownload.onCancelled() = FileNotificationService.postDownloadFail(project.fileUrl, project.title)
+
+/**
+ * Shows the "preparing file" notification for a download that is attempted again. The
+ * notificationId comes from the download id, so this notice reuses the slot of any earlier
+ * notice for the same download.
+ */
+private fun DownloadReceiver.notifyReattempt(context: Context, notificationId: Int, filename: String) {
+    val nm = context.notificationManager
+    val channelId = nm.ensureNotificationChannel("2.info", stringRes(R.string.system))
+
+    val reattemptNotification = NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(android.R.drawable.stat_sys_download)
+        .setColor(accentColor(context))
+        .setAutoCancel(true)
+        .setOngoing(false)
+        .setContentText(filename)
+        .withTitle(stringRes(R.string.preparing_file))
+
+    nm.notify(notificationId, reattemptNotification.build())
+}
+
+/**
+ * Builds the intent that opens the report screen for a failed download. Using notificationId as
+ * the request code keeps the pending intents of different downloads apart.
+ */
+private fun DownloadReceiver.reportIssueIntent(context: Context, notificationId: Int, reasonMessage: String?): PendingIntent? {
+    // Fallback extra for the report screen. For example, reasonMessage "Timeout" gives
+    // download_timeout, and a null message gives download_error.
+    val fallbackTitle = Pair("item", "download_${reasonMessage?.lowercaseLocaleIndependent ?: "error"}")
+    val intent = context.newIntent<RedirectActivity>(
+        Pair("index", RedirectTarget.REPORT_ISSUE.ordinal),
+        fallbackTitle
+    )
+    return PendingIntent.getActivity(context, notificationId, intent, pendingIntentFlags)
+}
